The team comparison adapter repeats the same split-and-append loop ten times across its three load methods. Each copy differs only in the source text, the row type and the target column. Binding repeats the same five-way icon choice once for each column. Any fix to how a comma list becomes rows, or to how a type picks its icon, has to be made in every copy, and one copy is easily missed. I want each of these rules written once. Row contents, row order, icons and the blank-row behaviour must stay exactly as they are for every caller.

Each load method in this adapter reads two FootballTeachData entries and turns their comma-separated strings into FootballCharacterData rows. Every string goes through the same steps. The code checks TextUtils.isEmpty, splits on ",", loops over the parts, and creates one object per part with a fixed type and the part as its description. The object is then appended to teamAItems or teamBItems. loadGoodItems has four such blocks, loadWeakItems has four and loadCharacterItems has two. Across the copies only three things change: the string, the type number and the target list. The loop variables are even named inconsistently, because loadCharacterItems reuses weak1Array for its second string.

onBindViewHolder has the same shape on a smaller scale. For each column it checks whether that column's list reaches the position, sets the text, and then walks an if/else chain over types 0 to 4 to pick one of five drawables. Otherwise it clears the text and the icon. The chain is written out twice, once for firstText and once for secondText. The only real differences between the two halves are the view and the list, plus a cosmetic one: the left side wraps the description as ""+desc and the right side passes it directly.

That repetition is the whole problem. The behaviour is fine, but the rules live in too many places. If the separator, the trimming of parts or the mapping of types to icons ever needs to change, a maintainer must touch ten loops or two chains and keep them in step. Nothing in the code would flag a missed copy.

For the loads I will add one private helper that takes the target list, the text and the type. It returns early when the text is empty and otherwise splits and appends as the loops do now. Each load method then becomes a short run of calls in the same order as today's blocks. The order matters, because the callers rely on append order for display order. In loadGoodItems the order is team A type 0, team A type 1, team B type 0, team B type 1. loadWeakItems uses the same pattern with types 2 and 3, and loadCharacterItems does A then B with type 4. Since the two columns are separate lists, only the order within each list affects what is shown. Keeping the call order identical preserves that order exactly.

I looked at two other approaches. One is to drive the loads from a table of getters and types. That would need a functional interface or reflection over FootballTeachData, which is more machinery than ten calls justify. The other is to merge the three load methods into one. Callers call them separately on different adapter instances, though: one adapter only gets loadGoodItems, another only loadWeakItems, and a third only loadCharacterItems. So the three public methods, their names and their clearing behaviour all have to stay as they are. Only loadGoodItems clears, and the other two append. The helper changes none of that. The clear() calls stay at the top of loadGoodItems, and each method still ends with notifyDataSetChanged.

The comments in loadGoodItems explain the split behaviour. String.split drops trailing empty parts, so "a,b," gives two rows and "a,,b" keeps an empty middle row. That note now belongs on the helper, because the helper is where the split happens, and I will move it there with the wording adjusted to say "rows" rather than "rows of type 0". The comment about type 1 rows following type 0 rows still describes the call sequence in loadGoodItems, so it stays beside those calls.

For binding I will add a static int array of the five drawables indexed by type. A second helper will take a TextView, a list and a position and do what each half of onBindViewHolder does now. onBindViewHolder then calls it once for firstText with teamAItems and once for secondText with teamBItems. The comment about columns differing in length stays in onBindViewHolder. The comment about recycled holders moves into the helper's else branch, where the clearing now happens. The comment listing which drawable goes with which type moves onto the array, so it stays next to the mapping it describes.

Two details need care to keep binding unchanged. First, today's chain does nothing to the drawable when a type is not 0 to 4; the holder keeps whatever icon it had. The helper must match, so it sets an icon only when the type lies inside the array's bounds and leaves the drawable alone otherwise. This adapter only ever assigns types 0 to 4, so in practice every row gets its icon. Second, the left column used ""+desc and the right did not. Every description comes from a String.split part, and split never yields null elements, so ""+desc and desc are the same string. Using the direct form for both columns therefore shows the same text. The right column already calls setText on getDesc directly, so the call compiles as written.

An example for the loads: good1 "a,b,", good2 null, good11 "x", good21 "y,z". Today loadGoodItems gives teamAItems [a/0, b/0] and teamBItems [x/0, y/1, z/1]. The helper produces the same lists. For good1 the text is not empty, split gives ["a","b"], and two type-0 rows are appended. For good2 TextUtils.isEmpty(null) is true, so nothing is added. good11 and good21 go to teamBItems in that order. getItemCount returns the larger size, 3, and row 2 on the left is blank with no icon, as before.

For binding, take position 1 with teamAItems [a/0, b/2] and teamBItems [x/4]. Today firstText shows "b" with analyse_ruo_bg, and secondText falls into the else branch and is cleared of text and icon. With the helper, the left call finds size 2 > 1, sets "b" and uses TYPE_ICONS[2], which is analyse_ruo_bg. The right call finds size 1 not > 1 and clears both. The result is the same.

Edge cases stay as they are. An entry list with fewer than two items still throws IndexOutOfBoundsException from items.get(0) or items.get(1), which the loadGoodItems javadoc documents, because the get calls remain in each load method. Text made only of commas, such as ",,", splits to an empty array, so the loop body never runs and no rows are added, both today and after the change. A single empty middle part still becomes a row with empty text and the block's type icon. Calling loadWeakItems or loadCharacterItems twice still appends duplicate rows, as their javadocs say.

No new import is needed. TextView is already imported for the view holder, and TextUtils, ArrayList and R are already in use. The array is static final, and R.drawable fields are plain ints in the app module, so the initializer is ordinary Java.

The class comment at the top says each load method splits comma-separated text into one object per part and tags each part with a type from 0 to 4. That is still true, since the helper does it on their behalf. The teamAItems field comment about who fills and empties the list also stays accurate.

A test should pin down the list contents and order after each load method for mixed inputs: trailing commas, an empty middle part, null and empty strings, and unequal column lengths. It should also check getItemCount. For binding, a test should confirm that each type 0 to 4 sets its matching left drawable on each column, and that a position past one column's end clears both the text and the drawable of that column's view. These cases cover the behaviour that the ten loops and two chains implement separately today.

@@ -31,9 +31,38 @@
      */
     private ArrayList<FootballCharacterData> teamAItems=new ArrayList<>();
     private ArrayList<FootballCharacterData> teamBItems =new ArrayList<>();
+    /**
+     * Icon drawn left of a row's text, indexed by its type. Types 0 to 4 select analyse_qiang_bg,
+     * analyse_jiaorqiang_bg, analyse_ruo_bg, analyse_jiaoruo_bg and analyse_tezheng_bg, in that order.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.analyse_qiang_bg,
+            R.drawable.analyse_jiaorqiang_bg,
+            R.drawable.analyse_ruo_bg,
+            R.drawable.analyse_jiaoruo_bg,
+            R.drawable.analyse_tezheng_bg
+    };
 
     public FootballTeamCharaAdapter(Context context){
         this.context=context ;
+    }
+
+    /**
+     * Appends one row of the given type to target for each comma-separated part of text. Empty or
+     * null text adds nothing. String.split drops trailing empty parts, so "a,b," gives two rows,
+     * while "a,,b" keeps an empty middle row.
+     */
+    private void addParts(ArrayList<FootballCharacterData> target, String text, int type){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        String [] parts =text.split(",");
+        for (int i = 0 ; i < parts.length; i++){
+            FootballCharacterData  data =new  FootballCharacterData();
+            data.setType(type);
+            data.setDesc(parts[i]);
+            target.add(data);
+        }
     }
 
     /**
@@ -50,50 +79,12 @@
         String good11 = items.get(1).getGood1();
         String good21 = items.get(1).getGood2();
 
-        // Empty or null text adds nothing. String.split drops trailing empty parts, so "a,b,"
-        // gives two rows of type 0, while "a,,b" keeps an empty middle row.
-        if (!TextUtils.isEmpty(good1)){
-            String []  good1Array =good1.split(",");
-            for (int i = 0 ;  i < good1Array.length; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(0);
-                data.setDesc(good1Array[i]);
-                teamAItems.add(data);
-            }
-        }
-
         // Type 1 parts are added after all type 0 parts of the same team, so each column reads its
         // type 0 rows first and then its type 1 rows.
-        if (!TextUtils.isEmpty(good2)){
-            String  [] good2Array =good2.split(",");
-            for (int i =0 ; i < good2Array.length; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(1);
-                data.setDesc(good2Array[i]);
-                teamAItems.add(data);
-            }
-        }
-
-        if ( !TextUtils.isEmpty(good11)){
-            String  [] good1Array =good11.split(",");
-            for (int i = 0 ; i < good1Array.length; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(0);
-                data.setDesc(good1Array[i]);
-                teamBItems.add(data);
-            }
-        }
-
-        if (!TextUtils.isEmpty(good21)){
-            String   [] good2Array =good21.split(",");
-
-            for (int i = 0 ; i <good2Array.length; i++){
-                FootballCharacterData  data  =new FootballCharacterData();
-                data.setType(1);
-                data.setDesc(good2Array[i]);
-                teamBItems.add(data);
-            }
-        }
+        addParts(teamAItems, good1, 0);
+        addParts(teamAItems, good2, 1);
+        addParts(teamBItems, good11, 0);
+        addParts(teamBItems, good21, 1);
         notifyDataSetChanged();
     }
 
@@ -107,49 +98,10 @@
 
         String weak11 = items.get(1).getWeak1();
         String weak21 = items. get(1).getWeak2();
-        if (!TextUtils.isEmpty(weak1)){
-            String [] weak1Array=weak1.split(",");
-
-            for (int i=0 ; i <weak1Array.length; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(2);
-                data.setDesc(weak1Array[i]);
-                teamAItems.add(data);
-            }
-        }
-
-        if (!TextUtils.isEmpty(weak2)){
-            String  [] weak2Array =weak2.split(",");
-
-            for (int i = 0 ; i <weak2Array.length ; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(3);
-                data.setDesc(weak2Array[i]);
-                teamAItems.add(data);
-            }
-
-        }
-
-        if ( !TextUtils.isEmpty(weak11)){
-            String  [] weak1Array =weak11.split(",");
-            for (int i = 0 ; i < weak1Array.length; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(2);
-                data.setDesc(weak1Array[i]);
-                teamBItems.add(data);
-            }
-        }
-
-        if (!TextUtils.isEmpty(weak21)){
-            String   [] weak2Array =weak21.split(",");
-
-            for (int i = 0 ; i <weak2Array.length; i++){
-                FootballCharacterData  data  =new FootballCharacterData();
-                data.setType(3);
-                data.setDesc(weak2Array[i]);
-                teamBItems.add(data);
-            }
-        }
+        addParts(teamAItems, weak1, 2);
+        addParts(teamAItems, weak2, 3);
+        addParts(teamBItems, weak11, 2);
+        addParts(teamBItems, weak21, 3);
 
         notifyDataSetChanged();
 
@@ -163,26 +115,8 @@
         String character =  items.get(0).getCharacter();
         String character1 = items.get(1).getCharacter();
 
-        if (!TextUtils.isEmpty(character)){
-            String [] character1Array=character.split(",");
-
-            for (int i=0 ; i <character1Array.length; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(4);
-                data.setDesc(character1Array[i]);
-                teamAItems.add(data);
-            }
-        }
-
-        if ( !TextUtils.isEmpty(character1)){
-            String  [] weak1Array =character1.split(",");
-            for (int i = 0 ; i < weak1Array.length; i++){
-                FootballCharacterData  data =new  FootballCharacterData();
-                data.setType(4);
-                data.setDesc(weak1Array[i]);
-                teamBItems.add(data);
-            }
-        }
+        addParts(teamAItems, character, 4);
+        addParts(teamBItems, character1, 4);
         notifyDataSetChanged();
     }
     /**
@@ -200,47 +134,28 @@
     public void onBindViewHolder(TeachViewHolder holder, int position) {
         // Each column shows data only while its own list reaches this row and is cleared otherwise,
         // since the two lists can differ in length.
-        if (teamAItems.size() > position ){
-            holder.firstText.setText(""+teamAItems.get(position).getDesc());
-            // Types 0 to 4 select analyse_qiang_bg, analyse_jiaorqiang_bg, analyse_ruo_bg,
-            // analyse_jiaoruo_bg and analyse_tezheng_bg, in that order.
-            if (teamAItems.get(position).getType()==0){
-                holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_qiang_bg, 0,0 ,0);
-            }else if (teamAItems.get(position).getType()==1){
-                holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaorqiang_bg, 0,0 ,0);
-            }else if (teamAItems.get(position).getType()==2){
-                holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_ruo_bg, 0,0 ,0);
-            }
-            else if (teamAItems.get(position).getType()==3){
-                holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaoruo_bg, 0,0 ,0);
-            }else if (teamAItems.get(position).getType()==4){
-                holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_tezheng_bg, 0,0 ,0);
+        bindColumn(holder.firstText, teamAItems, position);
+        bindColumn(holder.secondText, teamBItems, position);
+    }
+
+    /**
+     * Shows the row of items at position in view, with the icon its type selects, or clears view
+     * when items does not reach that position.
+     */
+    private void bindColumn(TextView view, ArrayList<FootballCharacterData> items, int position){
+        if (items.size() > position){
+            FootballCharacterData data = items.get(position);
+            view.setText(data.getDesc());
+            int type = data.getType();
+            if (type >= 0 && type < TYPE_ICONS.length){
+                view.setCompoundDrawablesWithIntrinsicBounds(TYPE_ICONS[type], 0,0 ,0);
             }
         } else {
-            holder.firstText.setText("");
+            view.setText("");
             // Holders are recycled, so a row past the end of this list must drop both its text and
             // its icon. Otherwise it would keep what an earlier, longer row showed.
-            holder.firstText.setCompoundDrawablesWithIntrinsicBounds(0, 0,0 ,0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,0 ,0);
         }
-        if (    teamBItems.size()  >  position ){
-            holder.secondText.setText(teamBItems.get(position).getDesc());
-            if (teamBItems.get(position).getType()==0){
-                holder.secondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_qiang_bg, 0,0 ,0);
-            }else if (teamBItems.get(position).getType()==1){
-                holder.secondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaorqiang_bg, 0,0 ,0);
-            }else if (teamBItems.get(position).getType()==2){
-                holder.secondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_ruo_bg, 0,0 ,0);
-            }
-            else if (teamBItems.get(position).getType()==3){
-                holder.secondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_jiaoruo_bg, 0,0 ,0);
-            }else if (teamBItems.get(position).getType()==4){
-                holder.secondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.analyse_tezheng_bg, 0,0 ,0);
-            }
-        } else {
-            holder.secondText.setText("");
-            holder.secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0,0 ,0);
-        }
-
     }
 
     /**
